Copying a large file or asset through the stream helpers is a single blocking call that gives no sign of how far it has got. Screens that unpack bundled videos, fonts or demo files from assets, or restore downloaded backups, cannot show a progress bar or a byte count, and they cannot tell a stalled copy from a slow one. The helpers should optionally report the running number of bytes copied while the copy is going on. Callers that do not care must keep working unchanged and get the same results as today.

Today all copying funnels through copyLarge: it allocates one buffer of BUFFER_SIZE bytes, reads into it until read returns -1, writes each chunk to the output and adds the chunk length to a long count that it returns at the end. copyFrom opens a FileOutputStream on the destination path and hands off to copyLarge. copyFromAssets opens the asset and hands off to copyFrom. The running total exists only inside the loop, so nothing outside can observe it until the whole copy is done.

That matters for how the program uses these helpers. Asset unpacking runs through copyFromAssets for things like an onboarding video and fonts, and downloaded or exported data goes through copy, copyLarge and copyFrom. Those are the calls where a user waits. The cause of the gap is simply that the loop has no way to tell anyone about each chunk.

I want a small callback type nested in the class, with one method that receives the running total as a long, plus overloads of copyLarge, copyFrom and copyFromAssets that take such a listener as a nullable last argument. The existing signatures stay and delegate with null, so every current caller compiles and behaves as before. Keeping the listener nullable means the loop has one code path: after writing a chunk and adding it to count, it calls the listener only if one was given.

The code suggests other routes. I could pass a total length and report a fraction, but only the caller knows the total, and for an asset stream the length is not something I want to guess from the stream. Reporting the raw running total leaves it to the caller to divide by a size it trusts. I could also wrap the OutputStream in a counting stream instead of changing the loop, but that would report writes rather than chunks and add another class for what is one extra call in a loop that already tracks the number. I leave copy, the int version, alone: it only converts the result of copyLarge to an int, or -1 when it does not fit, and a caller who wants progress can call the long overload directly.

Edge cases: an empty input never enters the loop, so the listener is never called and the result is 0, exactly as the method returns today. If a stream's read ever returns 0 bytes, the listener gets the same total twice, which is harmless. The listener runs on the copying thread, between a write and the next read, so a slow listener slows the copy; the javadoc should say when it is called. If the listener throws a runtime exception, it propagates out of copyLarge; in copyFrom the try-with-resources still closes the file it opened, and copyFromAssets still closes the asset stream, so no new leaks appear.

For an example, take a 20000-byte stream whose reads each fill the buffer. Under the present lines copyLarge writes chunks of 8192, 8192 and 3616 bytes and returns 20000 with nothing seen in between. Under the new lines, with a listener, the listener receives 8192, then 16384, then 20000, and the method still returns 20000. With the two-argument call, or a null listener, the result is 20000 and no callback happens, which is today's behaviour.

Nothing else in the class needs to change. The class comment about which streams are closed stays true, because the new overloads open and close exactly what the old ones did; the old copyFrom and copyFromAssets bodies now just forward with null, so their documented behaviour of replacing the destination file and leaving the caller's stream open is preserved.

A test should pin down that the listener's reported values are strictly the cumulative totals and that the last one equals the returned count, that an empty stream yields 0 and no callbacks, that a null listener gives the same result as the two-argument form, and that copyFrom with a listener still writes the full content to the destination and leaves the input stream open.

@@ -17,6 +17,14 @@
  */
 public class IOUtils {
     private static final int BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Receives the running total of bytes copied. It is called on the copying thread after each
+     * chunk has been written to the output.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesCopied);
+    }
 
     /**
      * A null argument is ignored, and an IOException from close() is swallowed.
@@ -44,12 +52,23 @@
      * Copies until the end of in and returns the number of bytes copied.
      */
     public static long copyLarge(InputStream in, OutputStream out) throws IOException {
+        return copyLarge(in, out, null);
+    }
+
+    /**
+     * Copies until the end of in and returns the number of bytes copied. If listener is not null,
+     * it is told the running total after every chunk written to out.
+     */
+    public static long copyLarge(InputStream in, OutputStream out, @Nullable ProgressListener listener) throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE];
         long count = 0;
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
             count += read;
+            if (listener != null) {
+                listener.onProgress(count);
+            }
         }
         return count;
     }
@@ -67,8 +86,17 @@
      * Writes the asset to destPath, replacing any existing file.
      */
     public static void copyFromAssets(AssetManager assets, String assetPath, String destPath) throws IOException {
+        copyFromAssets(assets, assetPath, destPath, null);
+    }
+
+    /**
+     * Writes the asset to destPath, replacing any existing file, and reports the running total of
+     * bytes written to listener if it is not null.
+     */
+    public static void copyFromAssets(AssetManager assets, String assetPath, String destPath,
+                                      @Nullable ProgressListener listener) throws IOException {
         try (InputStream in = assets.open(assetPath)) {
-            copyFrom(in, destPath);
+            copyFrom(in, destPath, listener);
         }
     }
 
@@ -77,8 +105,16 @@
      * bytes written. in stays open.
      */
     public static long copyFrom(InputStream in, String destPath) throws IOException {
+        return copyFrom(in, destPath, null);
+    }
+
+    /**
+     * Writes the rest of in to destPath, replacing any existing file, and returns the number of
+     * bytes written. The running total is reported to listener if it is not null. in stays open.
+     */
+    public static long copyFrom(InputStream in, String destPath, @Nullable ProgressListener listener) throws IOException {
         try (OutputStream out = new FileOutputStream(destPath)) {
-            return copyLarge(in, out);
+            return copyLarge(in, out, listener);
         }
     }
 }
